The edit surface has no way to stop accepting touches. The fragment reads the edited bitmap from the view and hands it off for saving, but the user can keep painting or zooming meanwhile, so the mask can change while it is being read. Hosts should be able to lock and unlock editing on the view. Locking during a stroke or a pinch should cleanly abandon that gesture rather than leave it half-finished. The rest of that gesture should then be ignored even if editing is unlocked before the finger lifts.

Today onTouchEvent only checks that renderContent exists. After that every event is accepted with a return of true. In transform mode events go to transformController, or to the tool if no transform controller has begun. Otherwise they go to the tool, or, once a second finger has come down, to transformController. Nothing lets a host say "not now". The fragment calls getResultBitmap and pushes the result through e.onNext, probably on a worker while the UI stays live. A finger on the view at that moment can keep changing the mask that is being read. The fragment also swaps tools with setController(null) and setController(...). A lock gives it a clean window around those operations.

I want a public switch, setInputEnabled(boolean), and a matching isInputEnabled. Users of the view have to call it by name, so it is the one new name worth stating. A boolean inputEnabled, defaulting to true, makes the view behave exactly as now until someone locks it. While it is false, onTouchEvent returns false at once. A down that arrives while locked is then declined, and the platform stops sending the rest of that gesture to the view.

The harder case is locking while a gesture is already running. Returning false from later events does not undo anything. The tool may be half-way through a stroke, and the transform controller may be mid-pinch. So I track whether a gesture is live in a new gestureActive flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, on both the transform-mode path and the normal path. When setInputEnabled(false) finds gestureActive set, it calls a private cancelGesture() and invalidates.

cancelGesture routes a synthetic cancel the same way onTouchEvent would route a real event under the current mode. In transform mode it goes to transformController if that has begun, else to the tool, matching the existing fallback. Outside transform mode, if the gesture has become multi-touch, transformController gets the cancel. For the tool I deliberately do not forward a cancel event. Instead I reuse what the code already does when a second finger arrives. The comment there says setOnTouch(false) makes the tool drop its stroke. Then setOnTouch(true) puts it back in the state it is in after a normal ACTION_DOWN, so the next gesture starts cleanly. Sending an ACTION_CANCEL to the tool would be simpler. But what a tool does with it is less certain: it might commit the stroke as if the finger had lifted. The setOnTouch pair is the path this view already trusts for "abandon this stroke".

The synthetic event comes from MotionEvent.obtain with SystemClock.uptimeMillis() as both down and event time, ACTION_CANCEL, coordinates 0 and meta state 0. It is recycled afterwards, just like the synthetic down the view already builds for multi-touch. That needs an import of android.os.SystemClock. The coordinates should not matter to a receiver handling a cancel. Still, whether the transform controller ignores the position on cancel should be checked; it probably does, since the view already forwards real cancels to it unchanged. cancelGesture also clears isMultiTouch and gestureActive, so no state from the dead gesture leaks into the next one.

Next, the tail of a cancelled gesture. Suppose the host locks and then unlocks quickly, say when a save finishes, while the finger is still down. The view keeps receiving MOVE and UP events for that gesture, because it returned true on the original down. Without care those MOVEs would reach the tool with no stroke in progress, and a tool might draw a stray segment. So after the lock check, onTouchEvent computes the action up front. On ACTION_DOWN it sets gestureActive. Any other action with gestureActive false is swallowed with return true, which keeps the stream consistent without forwarding anything.

Take a single-finger stroke in the normal tool mode as an example. Today DOWN calls controller.setOnTouch(true) and controller.onTouch, and each MOVE goes to controller.onTouch until UP. With the new lines, if the host locks after DOWN and two MOVEs, the tool gets setOnTouch(false) then setOnTouch(true). The third MOVE makes onTouchEvent return false while locked. If the host unlocks before UP, the fourth MOVE and the UP find gestureActive false and are swallowed. The next DOWN starts a fresh stroke. Under the present lines that fourth MOVE would have gone straight to controller.onTouch.

A second example is a pinch in normal mode. A DOWN, then ACTION_POINTER_DOWN, sets isMultiTouch, drops the tool's stroke and sends transformController a synthetic down. Locking now sends transformController the cancel and resets isMultiTouch. The tool gets setOnTouch(true) once more, which is what the existing ACTION_UP branch would have done anyway.

Moving the action computation to the top changes one thing: a non-DOWN event with no preceding down is now ignored. In practice that cannot happen. A down is always first, and a down arriving before an image is set returns false, so the view never gets the rest of that gesture. The existing `int action` line in the normal path becomes redundant and has to go, because the name is now declared earlier in the same method. Everything else in routing stays as written: the ACTION_POINTER_DOWN handling, the multi-touch end on UP or CANCEL, and the invalidate and return true at the end.

setInputEnabled returns early when the value does not change, so calling it twice is harmless. Unlocking never sends anything. I leave setController, setImage and onRefreshAll alone. Swapping the tool mid-gesture behaves as before, and the lock is a separate decision for the host. getResultBitmap is unaffected. The class comment gains a sentence about locking so it keeps describing how touches are handled.

A test should pin down several cases. While locked, a down is declined, returns false and reaches neither controller. Locking mid-stroke produces setOnTouch(false) followed by setOnTouch(true) on the tool. Locking mid-pinch gives the transform controller an ACTION_CANCEL. Events after an unlock but before the next down are not forwarded. A full gesture with the lock never touched reaches the tool exactly as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
  * it through the current tool, and hands touches to that tool; in transform mode, and whenever a
  * second finger comes down, touches go to the transform controller (pan, zoom, rotate) instead.
  * A tool's begin() runs only once the view has its size, because tools read the view size from
- * the content.
+ * the content. Touch editing can be locked, e.g. while the result is read for saving; locking
+ * mid-gesture abandons that gesture.
  */
 public class ImageEditView extends View {
 
@@ -31,6 +33,10 @@
     private boolean isMultiTouch;
     private boolean controllerBegun;
     private boolean transformBegun;
+    /** False while touch editing is locked. */
+    private boolean inputEnabled = true;
+    /** Set from a down to its up or cancel; cleared early when a lock cancels the gesture. */
+    private boolean gestureActive;
 
     public ImageEditView(Context context) {
         super(context);
@@ -84,6 +90,25 @@
         isTransform = transform;
     }
 
+    /**
+     * Locks or unlocks touch editing. Locking in the middle of a gesture cancels it, and the rest
+     * of that gesture is ignored even if editing is unlocked again before the finger lifts.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (!enabled && gestureActive) {
+            cancelGesture();
+            invalidate();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public void setSeeSrc(boolean seeSrc) {
         if (renderContent != null) {
             renderContent.setSeeSrc(seeSrc);
@@ -128,6 +153,33 @@
             controller.begin(renderContent);
             controllerBegun = true;
         }
+    }
+
+    /** Abandons the current gesture for whoever receives it, as the current mode routes it. */
+    private void cancelGesture() {
+        gestureActive = false;
+        boolean toolReady = controller != null && controllerBegun;
+        boolean transformReady = transformController != null && transformBegun;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        if (isTransform) {
+            if (transformReady) {
+                transformController.onTouch(cancel);
+            } else if (toolReady) {
+                controller.onTouch(cancel);
+            }
+        } else {
+            if (isMultiTouch && transformReady) {
+                transformController.onTouch(cancel);
+            }
+            if (toolReady) {
+                // As with a second finger: the tool drops its stroke, then waits for the next down.
+                controller.setOnTouch(false);
+                controller.setOnTouch(true);
+            }
+        }
+        isMultiTouch = false;
+        cancel.recycle();
     }
 
     @Override
@@ -159,6 +211,16 @@
         if (renderContent == null) {
             return false;
         }
+        if (!inputEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        } else if (!gestureActive) {
+            // The tail of a gesture cancelled by a lock: wait for the next down.
+            return true;
+        }
         boolean toolReady = controller != null && controllerBegun;
         boolean transformReady = transformController != null && transformBegun;
 
@@ -168,11 +230,13 @@
             } else if (toolReady) {
                 controller.onTouch(event);
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureActive = false;
+            }
             invalidate();
             return true;
         }
 
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             isMultiTouch = false;
             if (toolReady) {
@@ -206,6 +270,9 @@
         } else if (toolReady) {
             controller.onTouch(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
         invalidate();
         return true;
     }
